When a user shares a finished meme challenge to Facebook, the post shows only the bare picture. The caption they wrote, which is the whole point of the challenge, is missing. The shared picture should carry the submitted caption in full and readably, centred below the image on a white background, without covering any of the picture. Long captions should use smaller text before they make the picture much taller. Blank space around the caption need not be shown. What is submitted to the challenge, both caption and image, must stay exactly as it is today.

The share path builds its photo from memeBitmap and nothing else. That bitmap is a copy of the ImageView's drawing cache, taken in submit, so it holds the pixels of the picture and no text. The caption goes to the callback as a separate value beside the image file, as the comment at the top says. By the time share runs, the words are not in anything it hands to the share dialog.

The cause is therefore simple: the fragment keeps the picture from a submit but does not keep the words that went with it. A field for the caption next to memeBitmap closes that half of the gap, and a composed image closes the other half. I assign the caption right after the bitmap, so the two always come from the same attempt and share cannot pair new words with an old picture.

Reading captionEdit again inside share would avoid the field, but the text could have changed between submitting and sharing. The post would then show a caption that was never entered in the challenge. Keeping the value from submit is the more honest source, and it costs one String.

I compose the picture in share and not in submit. Drawing the caption into memeBitmap itself would be shorter, but that same bitmap is what submit writes as a PNG and passes on with the caption. The receiving side probably shows the caption itself next to the image, so burning it in would show it twice and would change what is uploaded. memeBitmap is also protected, so a subclass may rely on it being the plain picture. The new image is a separate bitmap, and memeBitmap is only read.

For placement I weigh text over the picture against a band beneath it. Text over the picture looks more like a classic meme, but it hides part of the image and needs an outline to stay legible on any background. The bitmap is also a capture of the whole ImageView, and since it is loaded with fitCenter there may be empty margins around the actual picture, so the bottom edge of the bitmap is not reliably the bottom edge of the image. A band below avoids all three problems with less code.

The canvas is filled with white before the picture is drawn. This gives black text a plain background, and it also means that any transparent margin in the captured view comes out white in the shared picture, matching the band. Today such a margin is handed over transparent and its final look is left to whatever displays it. This is a visible difference for the shared picture only.

All sizes are fractions of the bitmap's width or height, because the bitmap is as large as the view on that device. A fixed pixel size would look tiny on a dense screen and huge on a small one. Text starts at 0.08 of the width and may shrink to 0.04 in steps of 0.01, with a margin of 0.04 on each side. StaticLayout does the wrapping, including line breaks the user typed, and centres each line.

Take a captured view 1080 pixels wide and 1200 high, with the caption "  Monday again  ". Under the present lines the shared photo is the 1080 by 1200 bitmap, with no words in it. Under the new lines the stored caption is "Monday again", the margin is 43 pixels, the text area is 994 wide and the text size is about 86 pixels. That most likely fits on one line, so the result is 1080 wide and 1200 plus one line of text plus 86 high, with the original picture unchanged in the top 1200 rows.

Trimming applies only to the stored copy. The local caption variable is not reassigned, so the value that submit passes on keeps its surrounding spaces. Without the trim, a caption ending in several line breaks would produce a band that is mostly empty, which serves nobody.

With the same bitmap and a caption of several hundred characters, the preferred text height is 360 pixels, 0.3 of 1200. If the text at about 86 pixels is taller than that, the layout is tried again at about 76, 65, 54 and finally 43 pixels, and the first size that fits is used. If even the smallest does not fit, the band simply grows. I prefer a taller picture to a cut caption, since losing the end of a joke is worse than losing some proportion. It is worth checking whether the caption field limits its length, because an extreme caption would need a correspondingly large bitmap.

One platform detail matters here. Canvas scales a bitmap while drawing it if the bitmap's density differs from the density of the canvas. The drawing cache copy carries its own density, and a freshly created bitmap gets a default one. I therefore copy the density across before creating the Canvas, so that the picture is drawn pixel for pixel and lines up with the band. I also ask for ARGB_8888 explicitly, because the source may use a format with less colour depth and text edges would suffer.

If share is called with no bitmap, it passes null to the photo builder today, and I keep that: the composing method returns memeBitmap as it is when it is null. It does the same when no caption has been stored, which could happen if a subclass fills memeBitmap by its own submit. In both cases share behaves as it does now. The composing also sits inside the canShow branch, so no second bitmap is allocated on a device where the dialog cannot be shown.

The fragment is created through its constructor with no arguments by ChallengeResponseHostFragment, and nothing there needs to change. The new field and methods are private, and submit and share keep their signatures. The opening comment says that share posts the bitmap kept by submit, which stops being accurate, so it has to describe the band, and the comment above the photo builder needs the same care. The work happens on the calling thread, but it is one copy and a few text layouts, which seems acceptable for a single tap.

Tests should pin down that the shared bitmap has the same width as memeBitmap, is taller than it, and repeats its opaque pixels in the upper part. They should check that the band contains dark pixels, that a longer caption never has its last line below the bottom edge, and that memeBitmap is the same before and after sharing. A further case should change the text in the field after a submit and confirm that the submitted words are the ones drawn. Finally, a caption with surrounding spaces should still reach the callback untrimmed.

@@ -3,8 +3,9 @@
  * fragment is taken as the submit callback on attach. onCreateView turns the response settings
  * into a meme setting and loads its image into the ImageView. submit checks the caption, copies
  * what the ImageView shows into a bitmap, writes it as a PNG in the cache directory and passes the
- * caption and file to the callback. share posts the bitmap kept by the last successful submit to
- * Facebook and then finishes the activity, so submit must succeed first.
+ * caption and file to the callback. share draws the caption kept by the last submit in a white band
+ * below the bitmap from that submit, posts the combined image to Facebook and then finishes the
+ * activity, so submit must succeed first. The submitted image itself never contains the caption.
  */
 package com.prinevel.challenge.ui.challenge_response.dialogs;
 
@@ -12,7 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +53,24 @@
  */
 public class MemeCaptionFragment extends ChallengeResponseFragment {
 
+    // The shared bitmap is as large as the ImageView on the device, so the caption is measured in
+    // fractions of the image and not in fixed pixels.
+
+    /** Margin on every side of the caption, as a fraction of the image width. */
+    private static final float CAPTION_PADDING_RATIO = 0.04f;
+
+    /** Text size that is tried first, as a fraction of the image width. */
+    private static final float CAPTION_MAX_TEXT_RATIO = 0.08f;
+
+    /** Smallest text size that is used, as a fraction of the image width. */
+    private static final float CAPTION_MIN_TEXT_RATIO = 0.04f;
+
+    /** Amount by which the text shrinks on each try, as a fraction of the image width. */
+    private static final float CAPTION_TEXT_STEP_RATIO = 0.01f;
+
+    /** Text height above which the caption is shrunk, as a fraction of the image height. */
+    private static final float CAPTION_PREFERRED_HEIGHT_RATIO = 0.3f;
+
     protected ImageView imageView;
 
     protected EditText captionEdit;
@@ -54,6 +80,9 @@
     protected StellarChallenges.Model.MemeResponseSetting memeSetting;
 
     protected Bitmap memeBitmap;
+
+    // Caption that belongs to memeBitmap, without surrounding whitespace. Only used for sharing.
+    private String memeCaption;
 
     private ChallengeHostActivity.ChallengeResponseCallback submitListener;
 
@@ -130,6 +159,9 @@
             // Copied because disabling the drawing cache on the next step releases the cached
             // bitmap.
             memeBitmap = drawingCache != null ? Bitmap.createBitmap(drawingCache) : null;
+            // Kept together with the bitmap, so share draws the words entered for this image even
+            // if the text field changes later.
+            memeCaption = caption.trim();
 
             // Then disable drawing cache
             imageView.setDrawingCacheEnabled(false);
@@ -160,8 +192,10 @@
         // Check that Facebook app is installed correctly
         if (ShareDialog.canShow(SharePhotoContent.class)) {
 
-            // Uses the bitmap from the last successful submit, and is null if none has happened.
-            SharePhoto photo = new SharePhoto.Builder().setBitmap(memeBitmap).build();
+            // Combines the bitmap and caption from the last submit, and is null if none has
+            // happened.
+            Bitmap shareBitmap = createShareBitmap();
+            SharePhoto photo = new SharePhoto.Builder().setBitmap(shareBitmap).build();
 
             SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
 
@@ -191,6 +225,74 @@
     }
 
     /**
+     * Builds the image to share: the submitted bitmap with its caption in a white band below it.
+     * The submitted bitmap is only read. If there is no bitmap or no caption, there is nothing to
+     * combine and the bitmap is returned as it is.
+     */
+    private Bitmap createShareBitmap() {
+
+        if (memeBitmap == null || TextUtils.isEmpty(memeCaption)) {
+            return memeBitmap;
+        }
+
+        int width = memeBitmap.getWidth();
+        int imageHeight = memeBitmap.getHeight();
+        int padding = Math.round(width * CAPTION_PADDING_RATIO);
+        int preferredHeight = Math.round(imageHeight * CAPTION_PREFERRED_HEIGHT_RATIO);
+
+        StaticLayout captionLayout = fitCaption(memeCaption, width, width - 2 * padding, preferredHeight);
+        int bandHeight = captionLayout.getHeight() + 2 * padding;
+
+        Bitmap shareBitmap = Bitmap.createBitmap(width, imageHeight + bandHeight, Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so the densities must match
+        // before the canvas is created.
+        shareBitmap.setDensity(memeBitmap.getDensity());
+
+        Canvas canvas = new Canvas(shareBitmap);
+        // Fills the band and also any margin that the image leaves transparent.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(memeBitmap, 0, 0, null);
+
+        // The layout draws from the origin, so move the origin to the text area of the band.
+        canvas.translate(padding, imageHeight + padding);
+        captionLayout.draw(canvas);
+
+        return shareBitmap;
+    }
+
+    /**
+     * Lays out the caption in the largest text size that keeps it within the preferred height. If
+     * even the smallest size is too tall, that size is used and the caption is not cut.
+     */
+    private StaticLayout fitCaption(String caption, int imageWidth, int textWidth, int preferredHeight) {
+
+        float minTextSize = imageWidth * CAPTION_MIN_TEXT_RATIO;
+        float textSizeStep = imageWidth * CAPTION_TEXT_STEP_RATIO;
+        float textSize = imageWidth * CAPTION_MAX_TEXT_RATIO;
+
+        StaticLayout layout = layoutCaption(caption, textSize, textWidth);
+        while (layout.getHeight() > preferredHeight && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - textSizeStep);
+            layout = layoutCaption(caption, textSize, textWidth);
+        }
+
+        return layout;
+    }
+
+    /**
+     * Wraps the caption to the given width as centred, bold black text.
+     */
+    private StaticLayout layoutCaption(String caption, float textSize, int textWidth) {
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(textSize);
+
+        return new StaticLayout(caption, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
+    /**
      * Always writes to the same "photo_challenge" file in the cache directory, so each save
      * replaces the previous image.
      */
